The permission-manager bean mixes three jobs in one place. It reads the host's version string, works out the major version from it and picks a class. The parsing sits in a private check that reads the running host directly, so nobody can try it on sample strings such as "9.2.1" or "10.0.2". The bean method is an if followed by a second return that repeats the same nesting of manager and wrapper. Any later bean that depends on the version would have to copy that shape.

Please separate the parsing from the choice and make the choice read as a single expression. The beans, their types and when the version is read must stay as they are.

Today `isConfluence10OrLater` does two things at once. It fetches `GeneralUtil.getVersionNumber()`, splits it on dots, parses the first part and compares it with the literal 10. `customPermissionManager` then uses that boolean in an if: inside the if it returns the Confluence 10 manager around the Confluence 10 wrapper, and after it it returns the Confluence 9 manager around the Confluence 9 wrapper. Both returns have the same nesting, and the rule that decides between them is a bare number buried in the parsing expression.

The real weakness is that the parsing cannot be reached on its own. The only way to check that "9.2.1" counts as major version 9 is to run inside a host that reports that version. The comment above the method states the cases ("9.2.1" gives 9, "10.0.2" gives 10, no dot means the whole string is parsed, a non-numeric first part throws), but no test can pin them down. So I pull the parsing out into a static, package-private `majorVersion(String)` that takes the version string as a parameter, with the comment moved onto it and trimmed to what it now does. The threshold becomes a named constant, so the number 10 says what it means.

For the choice itself I add a small generic helper, `forRunningConfluence`, which takes two `Supplier`s: one for Confluence 10 and later, one for earlier versions. It reads the host version, compares its major part with the constant and calls only the matching supplier. The bean method then becomes one return of two lambdas that sit side by side with the same shape, which makes the duplicated nesting easy to read and easy to compare. I could have kept `isConfluence10OrLater` and just turned the if into a ternary. That would leave the version lookup and the threshold inside a boolean that each future version-dependent bean would again wrap in its own conditional. With a helper that returns the chosen value, every such bean reads the same way.

I use suppliers rather than passing two ready-built objects, and that matters. Today only the branch that runs constructs anything, so on a Confluence 9 host no Confluence 10 wrapper is ever created, and the reverse holds too. If the helper took plain values, both managers and both wrappers would be built on every host, and the class meant for the other version might not even work there. With suppliers, only the chosen one is invoked, so construction stays exactly as lazy as it is now. Each lambda captures `permissionManager`, which is effectively final as a method parameter, so no further changes are needed.

Behaviour at the edges stays the same. A version string without a dot is still parsed whole, so "10" gives 10 and selects the Confluence 10 variant. A string like "abc.1" still throws NumberFormatException from `Integer.parseInt`. That happens at the same moment as before, while Spring creates the `CustomPermissionManager` bean, because the helper reads the version only when the bean method calls it. The version is still read once per creation of that bean, which keeps the header comment's "chosen once" statement true.

Here are two worked examples. With "9.2.1" the present code computes 9 >= 10, which is false, skips the if and returns `CustomPermissionManagerConfluence9` around `PermissionManagerWrapperConfluence9`. The new code gets 9 from `majorVersion`, compares it with the constant, finds it lower and calls the second supplier, which returns the same pair. With "10.0.2" the present code takes the if and the new code calls the first supplier; both return `CustomPermissionManagerConfluence10` around `PermissionManagerWrapperConfluence10`.

The only other change is an import of `java.util.function.Supplier`. I put it in its own group before the Spring imports, next to the existing groups. The bean method names, their parameter types and their return types stay the same, so `permissionService` and anything else that injects `CustomPermissionManager` still receives one of the two variants through that type, as it does today.

A unit test should call `majorVersion` directly. It should check that "9.2.1" gives 9, "10.0.2" gives 10 and "10" gives 10, and that a non-numeric first part throws NumberFormatException. Those cases are exactly what the comment promises. Testing the helper's choice end to end would still need the host's version call to be controllable, and that is outside what this refactor sets out to do.

@@ -25,6 +25,8 @@
 import com.tngtech.confluence.plugins.permissions.compatibility.CustomPermissionManagerConfluence10;
 import com.tngtech.confluence.plugins.permissions.compatibility.CustomPermissionManagerConfluence9;
 
+import java.util.function.Supplier;
+
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
@@ -38,11 +40,23 @@
 @Import({AppBeans.class, AtlassianBeans.class, ConfluenceIFrameBeans.class})
 public class RotateImagesBeans {
 
-    // Parses the text before the first dot as the major version: "9.2.1" gives 9, so false, and
-    // "10.0.2" gives 10, so true. A version without a dot is parsed whole, and a non-numeric first
-    // part throws NumberFormatException.
-    private static boolean isConfluence10OrLater() {
-        return Integer.parseInt(GeneralUtil.getVersionNumber().split("\\.")[0]) >= 10;
+    // The first Confluence major version that gets the Confluence 10 classes.
+    private static final int FIRST_CONFLUENCE_10_MAJOR_VERSION = 10;
+
+    // Parses the text before the first dot as the major version: "9.2.1" gives 9 and "10.0.2" gives
+    // 10. A version without a dot is parsed whole, and a non-numeric first part throws
+    // NumberFormatException.
+    static int majorVersion(String versionNumber) {
+        return Integer.parseInt(versionNumber.split("\\.")[0]);
+    }
+
+    // Returns what the first supplier gives on Confluence 10 or later and what the second gives below
+    // it. Only the supplier for the running version is called.
+    private static <T> T forRunningConfluence(Supplier<T> confluence10OrLater, Supplier<T> beforeConfluence10) {
+        if (majorVersion(GeneralUtil.getVersionNumber()) >= FIRST_CONFLUENCE_10_MAJOR_VERSION) {
+            return confluence10OrLater.get();
+        }
+        return beforeConfluence10.get();
     }
 
     @Bean
@@ -65,12 +79,11 @@
 
     @Bean
     public CustomPermissionManager customPermissionManager(PermissionManager permissionManager) {
-        // Both branches wrap the same host PermissionManager, each in the wrapper of its own
-        // version.
-        if (isConfluence10OrLater()) {
-            return new CustomPermissionManagerConfluence10(new PermissionManagerWrapperConfluence10(permissionManager));
-        }
-        return new CustomPermissionManagerConfluence9(new PermissionManagerWrapperConfluence9(permissionManager));
+        // Both variants wrap the same host PermissionManager, each in the wrapper of its own
+        // version; only the one for the running version is built.
+        return forRunningConfluence(
+                () -> new CustomPermissionManagerConfluence10(new PermissionManagerWrapperConfluence10(permissionManager)),
+                () -> new CustomPermissionManagerConfluence9(new PermissionManagerWrapperConfluence9(permissionManager)));
     }
 
     @Bean
